Replacing a module's icon is not safe or complete today. The old record is deleted before the new one is written, so a failed write leaves the module with no icon of that type. There is also no way to say which icons a module has now: a type it no longer has stays stored and keeps coming back in lookups.

Make each replacement all-or-nothing. Also allow a module's whole icon set to be replaced as a unit, and its icons to be removed. Reject a set without a module id or containing another module's icon. Existing lookups and single replacement must otherwise behave as now.

The present replace method does two separate writes. It deletes the row with the same col_module_id and col_icon_type, then calls insertIcon, which uses insertOrThrow. No transaction surrounds the pair, so unless the caller happens to have opened one, the delete is already permanent when the insert starts. If the insert throws, the caller sees the error, but the old icon record is gone and nothing has taken its place.

The second gap is about what replace can express. Its delete is always narrowed to one icon type, which is right for swapping one icon but gives no way to drop a type that a module has stopped providing. I know that BaseSyncTask reads all icons and calls replace for an icon, and that ApplicationInfoDao passes the result of findByModuleId straight to setItems. A leftover row therefore ends up among the items of an application for as long as it stays in the table.

Take a module "m1" with stored rows of type 1 and type 2, and suppose h.e("m1") is false, as it should be for an ordinary id. The module now has only a new type 1 icon. Today replace deletes the type 1 row, inserts the new one and leaves type 2 alone, so a lookup for "m1" still gives two records. With replaceForModule("m1", icons) and a list holding just that one icon, both old rows go, one is inserted, and the lookup gives one record.

Now take the same module and an insert that fails, say because the disk is full. Today the type 1 row is deleted, insertOrThrow raises its SQLException, and only type 2 remains. With the transaction in place the same exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction undoes the delete and both rows are still there. This works only because insertOrThrow throws; an insert that returned -1 would let the transaction be marked successful, and the comment in insertIcon should say that the replace methods now depend on it.

For the fix to replace itself I considered inserting first and deleting afterwards, which would also keep the old row on failure. But the delete matches on module id and type, so it would remove the new row too unless I also excluded it by row id. An insert with a conflict clause would need a unique index on the two columns, and that means changing the stored schema. A transaction solves the problem without touching the table definition, and the same mechanism covers a set of several rows.

The delete and insert move into a private replaceRecord, so replace wraps one call in a transaction and replaceForModule wraps many. Going through replaceRecord for each entry also settles what happens when a list holds the same type twice: the later entry removes the earlier one, just as two successive replace calls do now. For the single call, a null icon is still ignored, and an icon for which h.e(moduleId) is true is still only inserted.

Removing a module's icons deserves a method of its own, because replaceForModule needs it as its first step and a caller may want it when a module disappears. The danger here is symmetry with the lookup. In the query, when h.e(moduleId) is true there is no where clause and every row is read. A delete that followed the same rule would empty the table, so deleteByModuleId returns 0 in that case and touches nothing.

For replaceForModule I prefer to be stricter and throw an IllegalArgumentException when h.e(moduleId) is true, since a set without an owner has no meaning and silently storing nothing would hide a caller's mistake. An icon whose own module id differs from the argument is refused in the same way. Otherwise it would alter another module's rows behind a call that claims to concern one module. That check runs inside the transaction, so a bad third entry also undoes the delete and the first two inserts.

A null list needs a decision, because the lookup returns null rather than an empty list when it finds no row. I treat null as no icons, so both null and an empty list clear the module. Null entries within the list are skipped, in line with how replace treats a null icon. The list stays a raw List with a cast per element, which matches insert and the finders.

One consequence of transactions has to be kept in mind. Android allows them to nest, but if an inner one ends without being marked successful, the outer one is rolled back as well. If the sync code probably or possibly runs replace within its own transaction and swallows the exception, a single failure would now undo the whole outer batch; that still has to be checked in BaseSyncTask. The condition on col_module_id is now needed by the query and by both deletes, so I keep it in constants; the space before the equals sign in the query carries no meaning in SQL.

Tests should pin down the failure path first: force the insert to fail, for example with a trigger that aborts it, and assert that replace throws and the old row survives. Then a module with types 1 and 2 given only type 1 should end with one row, while another module's rows stay untouched. Further cases are a foreign icon late in the list, a repeated type where the last one wins, a null list that clears the module, and deleteByModuleId(null) returning 0 with every row still present.

@@ -1,8 +1,9 @@
 /*
  * Stores per-module icon records (module id, icon path, icon type) in
  * tab_cb_applications_icon_info. The lookup by module and the lookup of all rows share one private
- * query builder that maps each row to an IconInfo. replace deletes the stored record for the same
- * module id and icon type before inserting the new one.
+ * query builder that maps each row to an IconInfo. replace swaps the stored record for the same
+ * module id and icon type for the new one, and replaceForModule swaps the whole icon set of one
+ * module. Both run in a transaction, so a failed write leaves the earlier records in place.
  */
 package com.cybozu.kunailite.base.database;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class IconInfoTable extends BaseDao {
+    private static final String BY_MODULE = "col_module_id=?";
+
+    // The two columns by which replace recognises the record that a new icon takes over from.
+    private static final String BY_MODULE_AND_TYPE = BY_MODULE + " and col_icon_type=?";
+
     public IconInfoTable(SQLiteDatabase database) {
         super(database);
         this.tableName = "tab_cb_applications_icon_info";
@@ -31,7 +37,8 @@
         contentValues.put("col_icon_path", iconInfo.getIconPath());
         contentValues.put("col_icon_type", Integer.valueOf(iconInfo.getIconType()));
         // Unlike SQLiteDatabase.insert, insertOrThrow throws an SQLException on failure rather
-        // than returning -1, so callers of insertIcon and replace see the error.
+        // than returning -1, so callers of insertIcon and replace see the error. The replace
+        // methods also rely on it to leave their transaction unmarked, which undoes their deletes.
         return this.database.insertOrThrow(this.tableName, null, contentValues);
     }
 
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Deletes the icon records of every type for the module and returns the number of rows deleted.
+     * Unlike the lookup, which then reads every row, this deletes nothing when h.e(moduleId) is true.
+     */
+    public int deleteByModuleId(String moduleId) {
+        if (h.e(moduleId)) {
+            return 0;
+        }
+        return this.database.delete(this.tableName, BY_MODULE, new String[]{moduleId});
+    }
+
+    /**
      * Returns null, not an empty list, when no row comes back, so callers must check for null.
      * findAll passes null here as the module id.
      */
@@ -60,7 +78,7 @@
         // When h.e(moduleId) is false, the query is narrowed with a bound where clause on
         // col_module_id. Otherwise no arguments are bound and every row is read.
         if (!h.e(moduleId)) {
-            sql = sql.concat(" where col_module_id =?");
+            sql = sql.concat(" where " + BY_MODULE);
             args = new String[]{moduleId};
         } else {
             args = null;
@@ -87,14 +105,54 @@
 
     public void replace(IconInfo iconInfo) {
         if (iconInfo != null) {
-            String moduleId = iconInfo.getModuleId();
-            int iconType = iconInfo.getIconType();
-            // If h.e(moduleId) is true, the delete is skipped and the icon is only inserted. The
-            // icon type is bound as text, so type 2 becomes "2".
-            if (!h.e(moduleId)) {
-                this.database.delete(this.tableName, "col_module_id=? and col_icon_type=?", new String[]{moduleId, iconType + ""});
+            this.database.beginTransaction();
+            try {
+                replaceRecord(iconInfo);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
-            insertIcon(iconInfo);
         }
     }
+
+    /**
+     * Makes the given icons the whole icon set of the module, so types missing from the list are
+     * deleted. A null or empty list clears the module. If a type occurs twice, the last one wins.
+     */
+    public void replaceForModule(String moduleId, List icons) {
+        if (h.e(moduleId)) {
+            throw new IllegalArgumentException("module id is required");
+        }
+        this.database.beginTransaction();
+        try {
+            deleteByModuleId(moduleId);
+            if (icons != null) {
+                for (Object obj : icons) {
+                    IconInfo iconInfo = (IconInfo) obj;
+                    if (iconInfo == null) {
+                        continue;
+                    }
+                    if (!moduleId.equals(iconInfo.getModuleId())) {
+                        throw new IllegalArgumentException("icon belongs to another module: " + iconInfo.getModuleId());
+                    }
+                    replaceRecord(iconInfo);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, since the delete and the insert belong together.
+    private void replaceRecord(IconInfo iconInfo) {
+        String moduleId = iconInfo.getModuleId();
+        int iconType = iconInfo.getIconType();
+        // If h.e(moduleId) is true, the delete is skipped and the icon is only inserted. The
+        // icon type is bound as text, so type 2 becomes "2".
+        if (!h.e(moduleId)) {
+            this.database.delete(this.tableName, BY_MODULE_AND_TYPE, new String[]{moduleId, iconType + ""});
+        }
+        insertIcon(iconInfo);
+    }
 }
